After a null update puts the default configuration in place, a later real configuration is dropped if its w() is not higher than the default's. The same configuration is accepted when nothing has been set yet. The default is only a fallback, so it should never block a real configuration. Ordering between two real configurations must stay as it is, and a null update must still reset to the default.

Today updateConfiguration handles a null argument by storing DEFAULT_CONFIG in the field and returning. For a non-null argument it reads the field and returns early when the current value is non-null and its w() is greater than or equal to that of the new one. That check does not distinguish a configuration somebody supplied from the default left behind by a null reset. The fallback therefore competes on w() as if it were real, and any configuration whose w() is equal to or below the default's is silently discarded.

Take a configuration whose w() is 0, and assume DEFAULT_CONFIG also reports 0, which is probable since its first constructor argument is 0, though I would confirm that in RootTelemetryConfiguration. With the field still null, the present check short-circuits and the configuration is stored. If a null update came first, the check becomes 0 >= 0, the method returns and the default stays. With the new rule both sequences end with the supplied configuration stored. By contrast, a current real configuration with w() 3 and a new one with 2 or 3 is rejected before and after, and one with 4 is accepted before and after.

The fix is to treat DEFAULT_CONFIG in the field the same way as an empty field: the next non-null configuration wins without any comparison. I put the decision into a small private helper, because there are now two reasons to accept, nothing real being set or the new w() being higher, and they read better apart than folded into one negated condition. The helper is called from inside the synchronized method, so the read, the decision and the write still happen under the same lock.

I considered having the null path store null instead, which would make the existing check work unchanged. That would alter what anyone reading the configuration sees after a reset, and the null path deliberately supplies a usable default. Building the default with a lower first argument is no better: it changes the values handed out and only moves the threshold. Comparing by reference against the constant leaves both alone. It also means a separately built configuration that happens to carry the same values still counts as real and still takes part in the w() comparison, which is right, since somebody supplied it.

Tests should pin down that after a null update a configuration with w() equal to the default's is stored, and likewise one with a lower w() if such a value can be built. They should also cover the parts that must hold: a null update replaces a real configuration with DEFAULT_CONFIG, and an equal or lower w() does not displace a real one. The comments on the constant and on the null path should state the placeholder role, so the default is not later drawn back into the ordering.

@@ -13,6 +13,8 @@
 
     /**
      * 传入空配置时使用的默认配置。
+     *
+     * <p>它只是占位配置，不参与 w() 的比较：之后传入的任何非空配置都会替换它。
      */
     public static final RootTelemetryConfiguration DEFAULT_CONFIG =
             new RootTelemetryConfiguration(0, false, false, 0, 0);
@@ -68,18 +70,32 @@
         // 如果传入的配置为空，使用默认配置并结束更新过程
         if (configuration == null) {
             // Null always resets to DEFAULT_CONFIG, even when the current configuration has a
-            // higher w().
+            // higher w(). The default is only a placeholder, so the next non-null configuration
+            // replaces it whatever its w() is.
             this.configuration = DEFAULT_CONFIG;
             return;
         }
-        // 获取当前的配置信息
-        RootTelemetryConfiguration currentConfiguration = this.configuration;
+        // 仅在新配置应当取代当前配置时更新
+        if (shouldReplace(this.configuration, configuration)) {
+            this.configuration = configuration;
+        }
+    }
+
+    /**
+     * 判断新配置是否应当取代当前配置。
+     *
+     * @param current   当前的配置，尚未设置时为 null。
+     * @param candidate 新传入的非空配置。
+     * @return 如果应当使用新配置，则返回 true。
+     */
+    private static boolean shouldReplace(@Nullable RootTelemetryConfiguration current,
+            @NonNull RootTelemetryConfiguration candidate) {
+        // 尚未设置配置，或当前只是重置后留下的默认配置时，直接接受新配置
+        if (current == null || current == DEFAULT_CONFIG) {
+            return true;
+        }
         // 当前配置的 w() 不小于新配置的 w() 时不进行更新
-        if (currentConfiguration != null && currentConfiguration.w() >= configuration.w()) {
-            return;
-        }
-        // 更新成当前配置
-        this.configuration = configuration;
+        return current.w() < candidate.w();
     }
 
     /**
